A Persona can carry a list of linked Empresa plans, but the only way to touch that list is to swap it out whole or fetch the raw reference. A fresh Persona, or one loaded without plans, holds null, so code that wants to attach one plan, detach one, or simply ask whether any are linked has to check for null and build a list itself each time. Persona should let callers add or remove a single plan and ask whether any plans are linked, and how many. A missing list should behave like an empty one.

Right now the Empresas field is reachable only through getEmpresas and setEmpresas. The getter hands back the stored list itself and the setter keeps whatever reference it receives, null included. The field starts as null, and the doc comment on getEmpresas says it stays null until setEmpresas runs. So the Persona does store the plans linked to a person, but it offers nothing for working on them one at a time.

The gap shows up in ordinary use. For a Persona built with the no-argument constructor, persona.getEmpresas().add(e) throws a NullPointerException, because getEmpresas returns null. A caller that only wants to know whether the person has any plan has to write getEmpresas() != null && !getEmpresas().isEmpty(). Every caller has to repeat that null handling, and the knowledge that "null means none" sits outside the class that owns the field. Persona objects probably also arrive from a Retrofit response, since the personal-data interface returns a List of Persona. A response without plans probably leaves the field null as well, so the same problem applies to loaded data.

I want four small operations on the class. The first appends one Empresa and creates an ArrayList when the field is still null. The second removes one Empresa and returns whether it was found. The third says whether at least one plan is linked. The fourth gives the count. The last three treat null exactly like an empty list, so callers never have to look at the raw reference just to answer these questions. This needs an import of java.util.ArrayList next to the existing java.util.List import.

One option the code suggests is to make the field an empty ArrayList from the start, or to copy the list in setEmpresas. I reject both. The comments promise that getEmpresas returns null until something is set and that setEmpresas keeps the caller's reference as is, null included. Code elsewhere may rely on either fact. An early empty list would change what getEmpresas returns for every existing Persona, and copying would break the "same list" contract. With the lazy approach, nothing changes for a caller that never uses the new methods: getEmpresas and setEmpresas behave exactly as before.

For naming I avoid the get and is prefixes on the new query methods, and call them tieneEmpresas and contarEmpresas. If the JSON layer ever inspects bean accessors instead of fields, a getter-shaped name could add a property to what is serialized or expected from the server. A name it does not treat as a property cannot change the stored or wire format. The add and remove methods, addEmpresa and removeEmpresa, cannot be mistaken for properties either. No new fields are added, so the shape of the object stays the same.

There are a few edge cases. addEmpresa(null) is ignored rather than stored, so that tieneEmpresas and contarEmpresas never count a null entry the caller did not mean to add. A list passed into setEmpresas is the same list addEmpresa appends to, because the reference is kept. If a caller hands over an unmodifiable list, such as Arrays.asList or Collections.emptyList, adding through Persona throws UnsupportedOperationException, exactly as it would if the caller added to that list directly. I note that in the method's comment rather than silently replacing the list. removeEmpresa on a null list returns false without creating anything. On a real list it relies on List.remove(Object), so it removes the first element equal to the argument. Whether that compares by identity or by value depends on how Empresa defines equals, which still has to be checked.

Two comments become false and must change with the code. The field comment says the list is read and written only through getEmpresas and setEmpresas, which will no longer hold once addEmpresa and removeEmpresa modify it. The getEmpresas comment says the list is null until setEmpresas runs, but addEmpresa can now create it too.

Here is a concrete example. For new Persona(), today getEmpresas() returns null, and getEmpresas().add(e) throws. Afterwards contarEmpresas() gives 0 and tieneEmpresas() gives false. Then addEmpresa(e) leaves getEmpresas() returning a one-element ArrayList holding e, with contarEmpresas() 1. A second example is a Persona whose setEmpresas received a modifiable list of two plans a and b. removeEmpresa(a) returns true, and the caller's own list now holds only b, because the reference is shared. A later removeEmpresa(a) returns false.

A test should pin down several things. A fresh Persona reports no plans and a count of zero, while getEmpresas still returns null. The first addEmpresa creates the list, and adding null changes nothing. Adding after setEmpresas grows the very list that was passed in. removeEmpresa returns false on a null list and does not create one. The existing getters and setters, including the ones used to fill the registration form, keep returning the same values as today.

@@ -5,6 +5,7 @@
  */
 package com.telrevan.telrevan.login_registro.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Persona {
@@ -12,7 +13,8 @@
     private String email, telefonoMovil, telefonoFijo, estado;
     private String ciudad, rucEmpresa, nEmpresa;
     /**
-     * Capitalised field name; read and written only through getEmpresas and setEmpresas.
+     * Capitalised field name; read and written through getEmpresas and setEmpresas, and changed
+     * one element at a time by addEmpresa and removeEmpresa.
      */
     private List<Empresa> Empresas;
 
@@ -68,7 +70,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through it change this Persona; it is
-     * null until setEmpresas runs.
+     * null until setEmpresas or addEmpresa runs.
      */
     public List<Empresa> getEmpresas() { return Empresas; }
 
@@ -76,4 +78,32 @@
      * Keeps the caller's list reference as is, null included.
      */
     public void setEmpresas(List<Empresa> empresas) { Empresas = empresas; }
+
+    /**
+     * Appends one Empresa, creating an ArrayList first when no list is stored yet. A null empresa
+     * is ignored. A list given to setEmpresas is the one that grows, so it must be modifiable.
+     */
+    public void addEmpresa(Empresa empresa) {
+        if (empresa == null) return;
+        if (Empresas == null) Empresas = new ArrayList<>();
+        Empresas.add(empresa);
+    }
+
+    /**
+     * Removes the first element equal to empresa. Returns false when no list is stored or the
+     * list does not hold it; a null list stays null.
+     */
+    public boolean removeEmpresa(Empresa empresa) {
+        return Empresas != null && Empresas.remove(empresa);
+    }
+
+    /**
+     * True when at least one Empresa is linked; false for a null list as for an empty one.
+     */
+    public boolean tieneEmpresas() { return Empresas != null && !Empresas.isEmpty(); }
+
+    /**
+     * Number of linked Empresa entries, zero when no list is stored.
+     */
+    public int contarEmpresas() { return Empresas == null ? 0 : Empresas.size(); }
 }
